The wanted list is hard to page through. The header never says which page you are on or how many pages there are. Nothing tells you that more entries follow. Asking for a page past the end prints only the header, with no explanation. The syntax text also leaves out the optional page number. Staff should see the current page and the page count, the total number of wanted players, and the command for the next page. A page that does not exist should get a clear message naming how many pages there are.

Today `perform` accepts "/wanted list" or "/wanted list N". It takes the UUIDs from `plugin.getWantedPlayerList()` and prints the indices from `lowestNumber` up to, but not including, `highestNumber`. That is five per page. The header is a fixed string, "&8&l-=&cWanted Players&8&l=-", so it carries no page information. The loop stops early when `i >= list.size()`. When it does, it prints a blank line and breaks. The command never computes how many pages exist, so it cannot say "page 2 of 3". It cannot tell the sender that a next page exists, and it cannot reject a page that lies beyond the end.

The past-the-end case shows the gap clearly. Take seven wanted players and "/wanted list 3". `highestNumber` is 15 and `lowestNumber` is 10. On the first iteration `i` is 10, which is already at least 7, so the sender gets a blank line, the bare header and another blank line. Nothing says the page is empty because the list only has two pages. The existing comment even calls this out as "shows only the header", so the behaviour is intended but unhelpful. A page with text that is not a number, or a page below 1, is already handled: the text falls to 0, and both get the syntax message. I leave that path alone.

The missing piece is a page count. I compute `totalPages` next to `players_perPage` as a ceiling division, `(list.size() + players_perPage - 1) / players_perPage`. Eleven players give 3 pages, ten give 2 and one gives 1. The empty-list check runs before this and returns, so `totalPages` is always at least 1 here. No page request can get past the new check with a page count of zero.

With `totalPages` known, I add a second bounds check directly after the existing `currentPage < 1` check. If `currentPage > totalPages`, the sender gets a message that names the requested page and the real number of pages, and the method returns. The word "page" is singular when there is one page. I considered reusing the syntax message for this case, as the lower bound does. But "/wanted list [page]" does not tell the sender what went wrong, and the useful fact is the page count. This command already builds its own colour-coded lines through `chat.str`, so a plain `chat.str` message fits. It needs no new language key that existing language files would lack. Adding a key to the language file would change a stored setting that servers already have, and I want to avoid that.

The header gains "(current/total)" between the title and the closing decoration, so it reads as "Wanted Players (2/3)". After the entries, a small private helper, `sendFooter`, prints the total number of wanted players. When `currentPage < totalPages`, it also prints "Type /wanted list N for the next page." with N being the next page. It ends with the blank line. Today that closing blank line shows up only when a page runs short, so a full final page ends with no spacing at all. Printing it always makes every page end the same way. I keep this in a helper rather than inline because it is the one part of the output with its own branching, and `perform` is already deeply nested.

Because pages past the end can no longer reach the loop, the early-break branch only ever served the short last page. I replace it with an upper bound of `Math.min(highestNumber, list.size())`. The loop then simply runs over the entries that exist, and the footer follows. The entry line format stays the same: name, then "uuid=" and the UUID. The comment describing the break and the header-only page would become false, so I replace it with one that explains the `Math.min` bound. The page 3 comment above `highestNumber` still holds, since those calculations do not change.

Some examples with the new lines. With seven players, "/wanted list 2" now prints a blank line and "Wanted Players (2/2)". Then come indices 5 and 6, "7 wanted players in total." and a blank line. There is no next-page hint, because 2 is not less than 2. Before, the same request printed the blank line, the bare header, indices 5 and 6 and a blank line. With seven players, "/wanted list 3" now prints only "Page 3 does not exist. The wanted list has 2 pages.", where before it printed the empty header. With ten players, "/wanted list 1" now shows "(1/2)", indices 0 to 4, the total and "Type /wanted list 2 for the next page.".

`getSyntax` currently returns "/wanted list", even though the command takes an optional page. I change it to "/wanted list [page]". The syntax message that this command sends, and probably any help output in the command manager that reads `getSyntax`, will then show the argument. `CommandManager` creates the class with its no-argument constructor and relies only on the `SubCommand` methods. Their names and signatures stay the same, so that construction still compiles. The file's top comment mentions the per-page output and the messages for bad input, so I extend it to cover the page count, the next-page hint and the out-of-range message.

Edge cases I checked: a list of exactly one player gives "(1/1)", "1 wanted player in total." and no hint. A player count that is an exact multiple of five gives a full last page followed by the footer and no hint. A huge page number, such as `Integer.MAX_VALUE`, now hits the `currentPage > totalPages` check before `currentPage * players_perPage` is computed. The product could overflow, so this check also keeps that multiplication from running on such input. Text that is not a number, zero and negative pages still go to the syntax message, as before. Too many arguments still falls through to the final syntax message, as before.

A test should pin down the page count for sizes 1, 5, 6 and 10, giving 1, 1, 2 and 2. It should check that the header shows current and total pages. It should check that the next-page hint appears only when a later page exists, and that it names `currentPage + 1`. It should check that a page above the last one sends only the out-of-range message, with the right count and plural. Finally, it should check that every shown page ends with the total line and a single blank line.

@@ -1,7 +1,9 @@
 /*
  * Handles "/wanted list [page]" by printing the wanted players' UUIDs five per page. For each
- * entry it shows the name Bukkit has for that UUID. The page comes from the optional second
- * argument and defaults to 1. An empty list, a bad page or too many arguments each get their own
+ * entry it shows the name Bukkit has for that UUID. The header shows the current page and the
+ * page count; the footer shows the total number of wanted players and, when there is one, the
+ * command for the next page. The page comes from the optional second argument and defaults to 1.
+ * An empty list, a bad page, a page past the last one or too many arguments each get their own
  * message.
  */
 package com.github.norsano.WantedPlayerX.commands.subCommands;
@@ -33,7 +35,7 @@
 
     @Override
     public String getSyntax() {
-        return "/wanted list";
+        return "/wanted list [page]";
     }
 
     @Override
@@ -49,6 +51,9 @@
             }
 
             final int players_perPage = 5;
+            // Rounds up, so 11 players make 3 pages and 10 players make 2. The list is not empty
+            // here, so there is always at least one page.
+            final int totalPages = (list.size() + players_perPage - 1) / players_perPage;
             int currentPage = 1;
 
             if(args.length == 2) {
@@ -64,6 +69,12 @@
                 sender.sendMessage(chat.replace(null, getSyntax(), plugin.getLang().getString("Command_Syntax"), true));
                 return;
             }
+            // A page past the last one names the page count instead of printing an empty page.
+            if(currentPage > totalPages){
+                sender.sendMessage(chat.str("&cPage &e" + currentPage + " &cdoes not exist. The wanted list has &e"
+                        + totalPages + " &c" + (totalPages == 1 ? "page" : "pages") + "."));
+                return;
+            }
 
             // For page 3 this gives highestNumber 15 and lowestNumber 10, so list indices 10
             // through 14 are shown.
@@ -71,21 +82,31 @@
             final int lowestNumber = highestNumber - players_perPage;
 
             sender.sendMessage(" ");
-            sender.sendMessage(chat.str("&8&l-=&cWanted Players&8&l=-"));
+            sender.sendMessage(chat.str("&8&l-=&cWanted Players &8(&e" + currentPage + "&8/&e" + totalPages + "&8)&8&l=-"));
 
-            for(int i = lowestNumber; i<highestNumber; i++){
-                // When the page runs past the end of the list, a blank line is printed and the
-                // loop stops. A page entirely past the end shows only the header.
-                if(i >= list.size()){
-                    sender.sendMessage(" ");
-                    break;
-                }
+            // The last page may hold fewer than five entries, so the loop stops at the end of the
+            // list.
+            final int lastIndex = Math.min(highestNumber, list.size());
+            for(int i = lowestNumber; i<lastIndex; i++){
                 final UUID uuid = list.get(i);
                 sender.sendMessage(chat.str("&8- &e" + Bukkit.getOfflinePlayer(uuid).getName() +"  &euuid&8=&e" + uuid));
             }
+            sendFooter(sender, list.size(), currentPage, totalPages);
             return;
         }
 
         sender.sendMessage(chat.replace(null, getSyntax(), plugin.getLang().getString("Command_Syntax"), true));
     }
+
+    /**
+     * Sends the lines under the entries: the total number of wanted players and, unless this is
+     * the last page, the command for the next page. A blank line follows to set the list apart.
+     */
+    private void sendFooter(CommandSender sender, int totalPlayers, int currentPage, int totalPages) {
+        sender.sendMessage(chat.str("&7" + totalPlayers + " wanted " + (totalPlayers == 1 ? "player" : "players") + " in total."));
+        if(currentPage < totalPages){
+            sender.sendMessage(chat.str("&7Type &e/wanted list " + (currentPage + 1) + " &7for the next page."));
+        }
+        sender.sendMessage(" ");
+    }
 }
